When an artist or album opens, the song list always starts at its first row, so the song now playing can be far below and the user has to hunt for it. The screen should open with that song in view, while refreshing must not move the list.

At present showSongs clears the shared musicList, fills it with what arrived and passes it to mySongAdapter.refresh, and does nothing about position. A ListView that receives its first rows starts at the top, so on a long album the playing song can sit well below the fold. I expect the row binding to colour the playing song already, but a colour on a row that is off screen helps nobody.

I want the lookup to run right after the adapter has the new songs, because only then do list indexes match rows. It walks musicList, compares PlayManager.getPlayingId() with each getMid() and calls lvSongs.setSelection on the first match. I prefer setSelection to a smooth scroll: the screen is only just filling, and an animation down a long list would be a distraction. The match lands at the top edge where the list is long enough, so earlier songs are reached by scrolling up.

Suppose 40 songs arrive and the playing one is at index 25. Under the present lines the list opens at index 0; with the new step it opens at index 25, or as close as the end of the list allows. If the playing song belongs to another album, no id matches, setSelection is never called and the list opens at index 0 as it does today. An empty list skips the loop entirely.

Reloads are the case to be careful with. Someone who pulls to refresh, or whose list reloads after an event, has chosen a place in the list and should not be thrown back to the playing song. The isRefresh field should already tell these apart, though I still have to check that both reload paths set it before the songs return. A test should pin down a first load with a match in the middle, a first load without a match, and a reload with a match, where the position must not be changed by this step.

@@ -273,6 +273,11 @@
         this.musicList.clear();
         this.musicList.addAll(musicList);
         mySongAdapter.refresh(this.musicList);
+        // Only the first load moves the list. A refresh must not pull the user away from the rows
+        // being looked at.
+        if (!isRefresh) {
+            scrollToPlayingSong();
+        }
     }
 
     @Override
@@ -375,6 +380,19 @@
     }
 
     /**
+     * Brings the currently playing song into view. The list stays where it is when that song is
+     * not part of this artist or album.
+     */
+    private void scrollToPlayingSong() {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (PlayManager.getPlayingId().equals(musicList.get(i).getMid())) {
+                lvSongs.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Hands the whole shared list and the tapped index to PlayManager with the source tag local.
      * It then opens the player, records type as the music page, and repaints so the new track is
      * highlighted. For example, a tap on row 3 starts playback at index 3 of the full list.
